Every change of the school choice on the registration form sends a branch request and rebuilds the branch spinner, even when it cannot help. Opening the screen and resetting the form after a successful save both ask the server for the branches of the empty "no school" entry. When the user moves through several schools quickly, every reply is parsed and rebuilt in turn. A late reply for a school the user has already left can even replace the branches of the current one. The school-to-branch path should do only the work the current choice needs. Choosing the empty school entry should just empty the branch list, without asking the server.

The registration form chains two lookups. The school spinner gets its adapter once the school list arrives, with an empty entry of id 0 at position 0, and its selection listener passes the chosen row's item id to BrunchesBySchoolId. That method posts the id to the branch endpoint. Its callback parses the reply with Gson, copies the rows into a fresh CodeTable list behind another empty entry, builds a new BaseAdapter and a new selection listener, and picks either the empty entry or, in dale mode, the matching branch. This is the path the user drives most while filling in the form, because every school pick goes through it.

The first waste is the empty school entry. The listener does not tell it apart from a real school, and the comment above it says so openly: a request goes out "including one for the empty entry with id 0". A spinner typically reports its initial selection after setAdapter, so the first thing that happens once the school list loads is a post of {"iSchoolId":0}. The same happens after a successful save, because RegistrationInsert calls educational_institution.setSelection(0), and that moves the spinner from a real school back to position 0. There is no school with id 0, so the best the server can do is answer with nothing useful. GeneralTask is built with the activity and probably shows some progress while it runs, so each of these round trips also costs the user a wait.

The second waste is superseded replies. BrunchesBySchoolId has no notion of which request is current. If the user picks school A and then school B before A's reply arrives, both callbacks run in full. Each parses its JSON, builds its list and sets its own adapter on the Branch spinner, and whichever reply lands last wins. When A's reply is the slower one, the spinner ends up showing A's branches next to B in the school spinner. The form then lets the user save a branch that belongs to another school. So the extra work is not only wasted; it can overwrite the right result with a wrong one.

The third is smaller but sits in the loop that runs for every branch row. Each iteration casts getActivity() to MainActivity to read isDale, casts again to read dale.iBranchId, and calls response.Result.get(i) up to three times. The list it fills is a raw new ArrayList() that grows as rows are added, although the final size is known to be the row count plus one.

For the empty school entry, I handle it in the school listener. If the item id is 0, no request is sent and the branch spinner is emptied locally. The code already has this emptying: the error-code-2 branch of the branch reply clears the current adapter's list through getCodeTableList and calls notifyDataSetChanged, or does nothing when no adapter exists yet. I move that into a small helper and call it from both places. Then "no school" and "server says no branches" look the same to the user. When there are no branches, the Branch spinner has no selectable row, so isValid's Branch.getSelectedItemPosition() <= 0 check still stops a save.

I considered a cleaner-looking alternative: on id 0, set a fresh one-entry adapter holding only the empty branch. It would also stop the request. But it would attach a different kind of state than the code-2 path produces, and on first load it would add a Branch adapter with no listener behind it. Reusing the existing clear-and-notify code keeps the behaviour the file already chose for "no branches".

For superseded replies, I number the requests. A counter field is incremented each time BrunchesBySchoolId sends, and the callback captures its own number in a final local. Before the reply is parsed, the callback compares its number with the counter and returns at once if they differ. Choosing the empty school entry also increments the counter, so a reply still on its way for an earlier real school cannot refill the list the user has just emptied. The callback probably runs on the main thread, as AsyncTask-style tasks deliver results there, and the listener certainly does. So the plain int needs no further protection.

A counter is better than remembering the last school id. With a remembered id, going A, then B, then A again leaves two A requests that both match, and both would be parsed and applied. Matching by number means only the latest request's reply is ever applied. I am deliberately not caching branch lists per school. Re-selecting a school still asks the server, so edits on the server side still show up. Only work that can no longer matter is skipped.

In the loop, I read the activity and its isDale flag once before iterating, and take each row into a local Branch variable. I size the list as count + 1. The comparison with dale.iBranchId stays a plain read of the activity field inside the guarded condition, so its type and when it is read in dale mode do not change. The pos rule is untouched, and its comment still holds: if dale.iBranchId matches the third server row, i is 2 and pos becomes 3, its position in branchList. When several rows match, the last one still wins.

Walking through two cases. On opening the screen outside dale mode, today the school list arrives, the spinner reports position 0, and BrunchesBySchoolId(0) posts {"iSchoolId":0}, whose reply then rebuilds or clears the Branch spinner. With the change, the listener sees id 0, increments the counter, finds no Branch adapter and does nothing more, so no request goes out. In the second case the user picks school 12 (request number 2, since the empty entry on opening already moved the counter to 1) and then school 15 (request number 3). The reply for 15 arrives first, then the one for 12. Today the branches of 12 end up in the spinner. With the change, the reply for 12 carries number 2 while the counter is 3, so it is dropped before Gson runs and the branches of 15 stay.

Some comments have to follow. The note above setOnItemSelectedListener on the school spinner no longer holds once id 0 is handled locally, so I rewrite it. The comment in the code-2 branch moves to the helper it now calls. The comment after a successful save says the branch spinner is not reset there. That stays true of those lines, but I add that returning the school to its empty entry empties the branch list through the school listener without a request. A save needs a real school at a position above 0, so setSelection(0) always changes the position and fires the listener.

Some things stay as they are. The request body for a real school is still just iSchoolId. Replies with codes 1 and 2 still show the toast or clear the list as before. The exception path still reports through SaveLog. iBranchId is still written only by the Branch spinner's listener. RegistrationInsert still builds its body from the same fields. Nothing outside the fragment calls these methods: other code only constructs RegisterFragment, and tests only check that the screen is one. So nothing about its public face changes.

A test should pin four things. Selecting the empty school entry sends no branch request and leaves no branch selectable, so save reports the err_all toast. A reply for an earlier school that arrives after a later school's reply does not change the Branch adapter. In dale mode, the branch matching dale.iBranchId is still preselected at its server index plus one. After a successful save the form returns to empty entries without another branch request going out.

@@ -62,6 +62,11 @@
      * starts at 0 and keeps its last value until a new branch selection is reported.
      */
     private int iBranchId;
+    /**
+     * Numbers the branch requests; a branch reply is applied only while its number is still the
+     * latest, and choosing the empty school entry also moves it on.
+     */
+    private int branchRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,14 +232,23 @@
                         response.Result.add(0, new CodeTable(0, ""));
                         BaseAdapter base = new BaseAdapter(getActivity(), response.Result);
                         educational_institution.setAdapter(base);
-                        // Attached after setAdapter; each selection the spinner reports starts a
-                        // new branch request, including one for the empty entry with id 0.
+                        // Attached after setAdapter; each selection of a real school starts a new
+                        // branch request, while the empty entry with id 0 only empties the branch
+                        // list locally, since there are no branches to ask the server for.
                         educational_institution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Passes the item id, which is the school id, rather than the
+                                // Uses the item id, which is the school id, rather than the
                                 // position.
-                                BrunchesBySchoolId((int) educational_institution.getAdapter().getItemId(position));
+                                int iSchoolId = (int) educational_institution.getAdapter().getItemId(position);
+                                if (iSchoolId == 0) {
+                                    // A branch reply still on its way for an earlier school is
+                                    // now stale and must not refill the list.
+                                    branchRequestSeq++;
+                                    clearBranches();
+                                } else {
+                                    BrunchesBySchoolId(iSchoolId);
+                                }
                             }
 
                             @Override
@@ -304,6 +318,9 @@
     private void BrunchesBySchoolId(int iSchoolId) {
         // Called from the school listener with the school's item id; each call rebuilds the branch
         // spinner from the reply instead of changing the list it already has.
+        // Every request takes a new number; a reply whose number is no longer the latest belongs
+        // to a school the user has since left, and is dropped before it is parsed.
+        final int requestSeq = ++branchRequestSeq;
         JSONObject object = new JSONObject();
         try {
             // נותן לו את מזהה המוסד הלימודי
@@ -320,6 +337,10 @@
                 // יוצר טיפוס גנרי
                 Type arrayType = new TypeToken<ResObject<List<Branch>>>() {
                 }.getType();
+                // A newer school choice has superseded this request, so its reply is not parsed
+                // and the branch spinner is not rebuilt for it.
+                if (requestSeq != branchRequestSeq)
+                    return;
                 try {
 
                     ResObject<List<Branch>> response = new GsonBuilder().create().fromJson(result, arrayType);
@@ -332,20 +353,23 @@
 
                         // Server rows are copied into CodeTable entries, taking the id from
                         // iBranchId and the name from nvBranchName, behind an empty entry at
-                        // position 0.
-                        List<CodeTable> branchList = new ArrayList();
+                        // position 0. The list is sized for all of them up front, and the
+                        // activity and its isDale flag are read once rather than on every row.
+                        int count = response.Result.size();
+                        List<CodeTable> branchList = new ArrayList<>(count + 1);
                         branchList.add(new CodeTable(0, ""));
-
-                        for (int i = 0; i < response.Result.size(); i++) {
-                            branchList.add(new CodeTable(response.Result.get(i).iBranchId, response.Result.get(i).nvBranchName));
-
-                            if (((MainActivity) getActivity()).isDale) {
-                                if (response.Result.get(i).iBranchId == ((MainActivity) getActivity()).dale.iBranchId) {
-                                    // The +1 allows for the empty entry: if dale.iBranchId matches
-                                    // the third server row (i = 2), pos becomes 3, which is that
-                                    // row's position in branchList.
-                                    pos = i + 1;
-                                }
+                        MainActivity activity = (MainActivity) getActivity();
+                        boolean isDale = activity.isDale;
+
+                        for (int i = 0; i < count; i++) {
+                            Branch row = response.Result.get(i);
+                            branchList.add(new CodeTable(row.iBranchId, row.nvBranchName));
+
+                            if (isDale && row.iBranchId == activity.dale.iBranchId) {
+                                // The +1 allows for the empty entry: if dale.iBranchId matches
+                                // the third server row (i = 2), pos becomes 3, which is that
+                                // row's position in branchList.
+                                pos = i + 1;
                             }
 
                         }
@@ -371,13 +395,8 @@
                     } else if (response.Error.iErrorCode == 1)
                         Toast.makeText(getActivity(), getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
                     else if (response.Error.iErrorCode == 2) {
-                        // On code 2 the adapter already set, if any, is emptied through
-                        // getCodeTableList and notified, so the branches of an earlier school are
-                        // no longer offered; with no adapter yet there is nothing to clear.
-                        if (Branch.getAdapter() != null) {
-                            ((BaseAdapter) Branch.getAdapter()).getCodeTableList().clear();
-                            ((BaseAdapter) Branch.getAdapter()).notifyDataSetChanged();
-                        }
+                        // On code 2 the branches of an earlier school are no longer offered.
+                        clearBranches();
                     }
 
                 } catch (Exception e) {
@@ -389,6 +408,18 @@
 
             }
         }).execute(new String[]{GeneralTask.SendType.POST.toString(), object.toString(), ConnectionUtil.BrunchesBySchoolId});
+    }
+
+    /**
+     * Empties the adapter already set on the branch spinner, if any, through getCodeTableList and
+     * notifies it, so the branches of an earlier school are no longer offered; with no adapter yet
+     * there is nothing to clear.
+     */
+    private void clearBranches() {
+        if (Branch.getAdapter() != null) {
+            ((BaseAdapter) Branch.getAdapter()).getCodeTableList().clear();
+            ((BaseAdapter) Branch.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -465,7 +496,9 @@
                         first_name.setText("");
                         last_name.setText("");
                         // Gender, school and military go back to their empty entries and the about
-                        // spinner to its default row; the branch spinner is not reset here.
+                        // spinner to its default row; the branch spinner is not reset here, but
+                        // returning the school to its empty entry empties the branch list through
+                        // the school listener, without a request to the server.
                         gender.setSelection(0);
                         educational_institution.setSelection(0);
                         MilitaryService.setSelection(0);
